The trainer detail screen repeats the same few statements for each of its six profile sections: once to fill the text, once to hide an empty row and its divider, and again in corp mode to recolour every label and divider. The favorite icon is also switched by hand in three separate callbacks. Adding a section or changing how a section or the icon behaves means touching every copy and keeping them in step. The behaviour should stay exactly as it is today, but each of these rules should live in one place.

Today the fragment's onCreateView fills tvName and tvDesc, then calls setText on tvIntro, tvQuali, tvArea, tvAwards, tvInterests and tvPhilo one after another. After that come six near-identical if blocks. Each one tests Util.isEmpty on a trainer field and, when it is empty, sets the matching liner to View.GONE and, for every section but the last, the matching sept view as well. The trainer field, the text view, the liner and the separator always belong together, yet they appear in two separate runs of code. Nothing enforces that the field passed to setText is the same one passed to Util.isEmpty.

The corp branch of initViews repeats the section list a third time. It sets the same iColor on introLabel, qualiLabel, areaLabel, awardsLabel, interestsLabel and philoLabel, one call per line. It then sets tColor on septIntro, septQuali, septArea, septAwards and septInterests, again one call per line. There are eleven lines of straight repetition, and the rule "every label gets h303030, every separator goes transparent" is spread across all of them.

The favorite icon has the same problem on a smaller scale. loadData picks between icon_favorite_over and icon_favorite with an if/else on fav > 0. The delete callback sets icon_favorite directly, and the add callback sets icon_favorite_over directly. That makes three places that know the two drawable ids and three chances for them to drift apart.

For the sections, I want one private helper that takes the content TextView, the text, the row view and the separator view. It sets the text and, when Util.isEmpty says the text is empty, hides the row and the separator. The philosophy section has no separator, so the helper accepts null there and skips it. onCreateView then becomes six calls, one per section. Each call lists the four things that belong together on a single line, so a mismatch between field and view would be obvious at a glance.

I keep the two existing comments about hiding behaviour, the one with the awards example and the one about philosophy being last. They are still true, and they now sit directly above the calls they describe. tvName and tvDesc stay as plain setText calls. They have no row or separator to hide, and pushing them through the helper would need dummy arguments.

One thing changes in ordering. Before, all six setText calls ran first and the visibility changes came afterwards. Now each section's text and visibility are handled together. Neither step reads anything the other writes, so the final state of every view is the same.

Take a trainer whose award is the empty string and whose philo is null, with the other sections filled. Under the present lines, tvAwards gets "", awardsLiner and septAwards go GONE, tvPhilo gets null and philoLiner goes GONE. Under the new lines, the awards call sets "" and hides awardsLiner and septAwards. The philo call sets null, hides philoLiner and, because its separator argument is null, touches nothing else. The intro, qualification, area and interests rows stay visible in both versions.

For corp mode I prefer two short loops over inline arrays: one over the six labels with iColor, one over the five separators with tColor. The arrays are built inside initViews, after super.initViews, and that is exactly where the individual calls run today. The fields therefore hold the same views they hold now. The color lookups stay where they are, including the split getColor call for transparent, so nothing about which resources are read changes. The button background, tvName and tvDesc colors are single statements and stay untouched.

I considered grouping each section's label, text view, liner and separator into a small holder object or a field array, and iterating over that everywhere. The trouble is that the views arrive through @AutoFind, which probably binds by field name. Replacing the individual fields with a structure would break that injection, or it would need the fields kept anyway plus a second copy of the grouping to maintain. A helper taking the views as arguments, plus local arrays only where a loop is natural, removes the repetition without touching how views are found.

For the icon, I add a private helper that takes a boolean and sets icon_favorite_over when it is true and icon_favorite otherwise. loadData calls it with fav > 0, the delete callback calls it with false, and the add callback calls it with true.

A tempting alternative is a helper that reads fav itself and picks the icon from fav > 0. That would change behaviour in one case. When add_favorite succeeds but the response carries no favorite object, fav stays 0, and today the icon still switches to icon_favorite_over, as the existing comment in that callback says. A fav-driven helper would show the plain icon there instead. Passing the state explicitly keeps that case exactly as it is. The comment stays accurate, and I note the point in the helper's javadoc so nobody "simplifies" it later.

Walking through the icon paths: when loadData receives a favorite with rid 42, fav becomes 42. The present code takes the fav > 0 branch and sets icon_favorite_over, and the new code calls the helper with true and sets the same drawable. When the response has no favorite object on a fresh fragment, fav stays 0. The old else branch and the new call with false both set icon_favorite. After a successful delete, fav becomes 0 and the icon becomes icon_favorite in both versions. The broadcast calls and the apiResult checks around these lines stay exactly where they are.

Nothing outside the fragment is affected. setTrainer, getTrainer, the trainer and fav fields and the broadcast keep their names and behaviour. Callers that build the fragment and call setTrainer with a class's or favorite's trainer get the same screen as before. Both new helpers are private.

A test for this should pin down the visible result rather than the structure. For a trainer with every section filled, all six rows and five separators stay visible. For an empty award, awardsLiner and septAwards are GONE and the others are not. For a null philo, only philoLiner is GONE. In corp mode, every label carries the h303030 color and every separator has a transparent background. On the favorite side, the test should cover a loadData response with and without a favorite object, a successful delete, and a successful add whose response lacks the favorite object. That last case must still show icon_favorite_over while fav stays 0.

@@ -129,44 +129,16 @@
         if (trainer != null && trainer.rid != null) {
             tvName.setText(trainer.fullname);
             tvDesc.setText(trainer.desc);
-            tvIntro.setText(trainer.intro);
-            tvQuali.setText(trainer.qualification);
-            tvArea.setText(trainer.area);
-            tvAwards.setText(trainer.award);
-            tvInterests.setText(trainer.interests);
-            tvPhilo.setText(trainer.philo);
 
             // Each empty section hides both its row and the separator under it, so no blank row or
             // stray divider stays; for example, an empty award hides awardsLiner and septAwards.
-            if (Util.isEmpty(trainer.intro)) {
-                introLiner.setVisibility(View.GONE);
-                septIntro.setVisibility(View.GONE);
-            }
-
-            if (Util.isEmpty(trainer.qualification)) {
-                qualiLiner.setVisibility(View.GONE);
-                septQuali.setVisibility(View.GONE);
-            }
-
-            if (Util.isEmpty(trainer.area)) {
-                areaLiner.setVisibility(View.GONE);
-                septArea.setVisibility(View.GONE);
-            }
-
-            if (Util.isEmpty(trainer.award)) {
-                awardsLiner.setVisibility(View.GONE);
-                septAwards.setVisibility(View.GONE);
-            }
-
-            if (Util.isEmpty(trainer.interests)) {
-                interestsLiner.setVisibility(View.GONE);
-                septInterests.setVisibility(View.GONE);
-            }
-
+            bindSection(tvIntro, trainer.intro, introLiner, septIntro);
+            bindSection(tvQuali, trainer.qualification, qualiLiner, septQuali);
+            bindSection(tvArea, trainer.area, areaLiner, septArea);
+            bindSection(tvAwards, trainer.award, awardsLiner, septAwards);
+            bindSection(tvInterests, trainer.interests, interestsLiner, septInterests);
             // The philosophy section is last, so it has no separator to hide.
-            if (Util.isEmpty(trainer.philo)) {
-                philoLiner.setVisibility(View.GONE);
-            }
+            bindSection(tvPhilo, trainer.philo, philoLiner, null);
 
             // The thumbnail is shown here, while tapping it opens trainer.photo, which may be a
             // different image.
@@ -219,21 +191,18 @@
             tvDesc.setTextColor(getResources().getColor(R.color.h999999));
 
             int iColor = getResources().getColor(R.color.h303030);
-            introLabel.setTextColor(iColor);
-            qualiLabel.setTextColor(iColor);
-            areaLabel.setTextColor(iColor);
-            awardsLabel.setTextColor(iColor);
-            interestsLabel.setTextColor(iColor);
-            philoLabel.setTextColor(iColor);
+            for (TextView label : new TextView[]{introLabel, qualiLabel, areaLabel, awardsLabel,
+                    interestsLabel, philoLabel}) {
+                label.setTextColor(iColor);
+            }
 
             int tColor = getResources().getColor(
                     R.color.transparent);
 
-            septIntro.setBackgroundColor(tColor);
-            septQuali.setBackgroundColor(tColor);
-            septArea.setBackgroundColor(tColor);
-            septAwards.setBackgroundColor(tColor);
-            septInterests.setBackgroundColor(tColor);
+            for (View separator : new View[]{septIntro, septQuali, septArea, septAwards,
+                    septInterests}) {
+                separator.setBackgroundColor(tColor);
+            }
         }
     }
 
@@ -243,6 +212,20 @@
 
     public void setTrainer(Trainer trainer) {
         this.trainer = trainer;
+    }
+
+    /**
+     * Puts text into one profile section and, when the text is empty, hides the section's row and
+     * the separator under it; separator may be null for a section that has none.
+     */
+    private void bindSection(TextView content, String text, View liner, View separator) {
+        content.setText(text);
+        if (Util.isEmpty(text)) {
+            liner.setVisibility(View.GONE);
+            if (separator != null) {
+                separator.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -260,11 +243,7 @@
                     fav = favorite.getIntValue("rid");
                 }
 
-                if (fav > 0) {
-                    ivFav.setImageResource(R.drawable.icon_favorite_over);
-                } else {
-                    ivFav.setImageResource(R.drawable.icon_favorite);
-                }
+                showFavIcon(fav > 0);
             }
         });
     }
@@ -288,7 +267,7 @@
                                             // Resetting fav to 0 makes the next tap offer "add"
                                             // again.
                                             fav = 0;
-                                            ivFav.setImageResource(R.drawable.icon_favorite);
+                                            showFavIcon(false);
                                             sendFavUpdateBroadcast();
                                         }
                                     }
@@ -310,7 +289,7 @@
                                             if (resp.getJSONObject("favorite") != null) {
                                                 fav = resp.getJSONObject("favorite").getIntValue("rid");
                                             }
-                                            ivFav.setImageResource(R.drawable.icon_favorite_over);
+                                            showFavIcon(true);
                                             sendFavUpdateBroadcast();
                                         }
                                     }
@@ -322,6 +301,14 @@
     }
 
     /**
+     * Shows the favorited icon when favorited is true and the plain icon otherwise. It neither
+     * reads nor changes fav, so a caller can show the favorited state while fav is still 0.
+     */
+    private void showFavIcon(boolean favorited) {
+        ivFav.setImageResource(favorited ? R.drawable.icon_favorite_over : R.drawable.icon_favorite);
+    }
+
+    /**
      * Sends the "broadcast_fav_update" action with the extra "fav" set to 2 after a favorite is
      * added or removed.
      */
